A play request made while the server is disconnected waits for a connection result with no limit. If no result comes, the player stays in the connecting state and the listener is never told. The waiting request can also outlive its purpose: it is still sent when the player has since left the connecting state. A request made by the listener in reply to a failure is lost.

Limit the wait to 30 seconds, then report an ordinary connection failure with the reason "timeout". Never send a request that is no longer wanted, and announce connecting before the connection attempt starts.

When requestPlay runs without a server connection and without a usable direct address, it stores the request in pendingRequest, asks the server engine to connect and sets playState to 1. From there everything depends on serverObserver. Z_CONN_ACC_SRV_OK sends the stored request and Z_CONN_ACC_SRV_FAILED drops it. Nothing covers the case where neither event arrives, so the player stays at 1 and the listener, told only onCodeResult(1, 1), waits for good.

That state is worse than a slow start, because requestPlay begins with canStartPlay(), which probably refuses while a play is already being set up. DevicePlayer has its own version of that check, which falls back on the inherited one. A user who taps play again would then most likely get nothing at all. The wait needs an end that puts playState back to 0 and tells the listener, exactly as a reported connection failure does.

The success branch has a second gap: it tests only that pendingRequest is not null. Suppose a request is deferred, playState is 1, and the player is then stopped so that playState becomes 0. When the connection comes up, the present lines still call configure with the old request and a stream starts that nobody wants. A subclass may clear the field itself when it stops, but this class should not depend on that.

The failure branch has the mirror image of this. Its whole body sits under playState == 1, including the line that clears pendingRequest. With playState at 0 a failed connection leaves the request in place, and a later successful connection, made for any reason, sends it. Under the new lines any failure drops the waiting request, while the reset of playState and the listener call still happen only from state 1.

Order matters in the failure branch too. It sets playState to 0, calls onStatusChanged, and only then sets pendingRequest to null. If the listener answers a failure by asking to play again, requestPlay stores a new request and sets playState to 1, and on return the branch wipes that new request. The player then sits at 1 with nothing to send. I therefore clear the field before the listener runs.

There is one more ordering trap in requestPlay. It calls connect before it sets playState to 1. If the engine ever reports a failure from inside connect, the branch sees 0, ignores it, and requestPlay then moves to 1 with no further event to come. I do not know that the engine does this, and it probably answers later, but setting the state and announcing it before connecting removes the question. The visible effect is that onCodeResult(1, 1) now precedes the connection attempt.

For the limit I use a Handler on the main looper with one Runnable per player. A java.util.Timer would bring a thread of its own and call the listener from it, which is a poor fit for a player that drives a screen. Checking the age of the request only when the next event arrives would not help, since the missing event is the very problem. The platform handler also makes cancelling simple: removeCallbacks with the same Runnable is enough.

I also considered putting the limit in the server engine. That engine is shared through getInstance(), so a limit there would affect every user of the connection, while what needs an end here is one player's wait. So the player gives up on its own request and leaves the connection attempt alone. If the connection succeeds later, the success branch finds no request and does nothing, as it already does for a connection made for another reason.

Thirty seconds is a judgement. It should be long enough for the engine's own failure to arrive first in ordinary cases, so that its more precise reason reaches the listener, and short enough that a viewer is not left with an endless spinner. The reason passed on expiry is "timeout". The call has the same shape as before, onStatusChanged(1, false, reason), so an existing listener needs no new method. Whether any screen maps reason strings to messages still has to be checked.

The clearing goes into one small method, dropPendingRequest, which cancels the timer and empties the field together. The success branch, the failure path, destroy and every accepted requestPlay go through it. The last of these matters when a leftover request exists and the new one carries a direct address: today the new request is configured at once while the old one stays stored, ready to be sent over it when the server connects. A fresh deferred request also gets its full thirty seconds.

pendingRequest is protected, so I keep its name and type. If a subclass sets it to null by itself, the timer may still fire, and the Runnable therefore does nothing unless a request is really waiting; otherwise it could reset the state of a request that has already been sent. A subclass that stores a request there without moving playState to 1 would no longer see it sent, so the subclasses should be checked for that.

Take an example with ip "10.0.0.5" and port 0, disconnected, playState 0. Today the request is stored, connect is called, playState becomes 1, and without an event it stays 1. With the new lines the direct address test is still false because the port is 0, the request is stored, the listener hears onCodeResult(1, 1), and connect follows. After 30000 ms without a result, playState returns to 0 and the listener gets onStatusChanged(1, false, "timeout"). With port 8000 instead, configure is called at once in both cases and no timer starts.

Threads deserve a look. The timer runs on the main thread, and I assume the engine's observers are called there as well, since the present code touches playState and the listener without any lock. If they come from another thread, expiry and a connection result could cross, and that would need the event posted to the same handler. In destroy the timer is cancelled before the observer is removed, so a destroyed player is neither called back nor held by the queue until the limit runs out.

Tests should pin the sequence rather than the internals. A silent engine gives exactly one failure with "timeout" and leaves playState at 0. A success before the limit sends the request once, and no failure follows when the limit passes. A success after playState has left 1 sends nothing. A listener that requests again from inside onStatusChanged still has its new request sent on the next success, and a failure reported within connect ends at playState 0. After destroy, no callback arrives.

@@ -4,11 +4,14 @@
  * handle and registers serverObserver with ServerEngine; destroy removes it. requestPlay sends a
  * request at once when the server is connected or a direct ip and port are known; otherwise it
  * stores the request in pendingRequest and connects, and serverObserver replays or drops it once
- * the connection result arrives.
+ * the connection result arrives. A request that gets no result within PENDING_TIMEOUT_MS is
+ * dropped and reported to the listener as a failed connection.
  */
 package com.cydedex.engine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.draralia.ClientCore;
@@ -43,10 +46,25 @@
 	final protected int channel;
 	protected int mediaType = -1;
 	/**
-	 * Holds at most one deferred request; a newer requestPlay while disconnected replaces it.
+	 * Holds at most one deferred request; any newer request that requestPlay accepts replaces it.
 	 */
 	protected StreamConfig pendingRequest = null;
 	
+	/** How long a deferred request waits for the server connection, in milliseconds. */
+	private static final long PENDING_TIMEOUT_MS = 30000L;
+	
+	private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Without a waiting request, playState 1 belongs to a request already sent.
+			if (pendingRequest != null)
+				failConnecting("timeout");
+		}
+	};
+	
 	PtzCallback ptzCallback = null;
 	GlobalObserver.OnServerObserver serverObserver = new GlobalObserver.OnServerObserver()
 	{
@@ -56,27 +74,18 @@
 			switch (msgId)
 			{
 			case Z_CONN_ACC_SRV_OK:
-				// Sends only if a request was deferred; a connection made for any other reason
-				// does nothing here.
-				if (pendingRequest != null)
+				// Sends only if a request was deferred and is still wanted; once playState has
+				// left 1 the request is dropped. A connection made for any other reason does
+				// nothing here.
+				StreamConfig request = pendingRequest;
+				dropPendingRequest();
+				if (request != null && playState == 1)
 				{
-					configure(pendingRequest);
-					pendingRequest = null;
+					configure(request);
 				}
 				break;
 			case Z_CONN_ACC_SRV_FAILED:
-				// Only playState 1 is reset; the listener hears of the failure only when a request
-				// was actually waiting.
-				if (playState == 1)
-				{
-					playState = 0;
-					if (pendingRequest != null && listener != null)
-					{
-						String reason = JsonUtil.getString(jStr, "reason");
-						listener.onStatusChanged(1, false, reason);
-					}
-					pendingRequest = null;
-				}
+				failConnecting(pendingRequest == null ? null : JsonUtil.getString(jStr, "reason"));
 				break;
 			default:
 				break;
@@ -163,6 +172,7 @@
 	@Override
 	protected void destroy()
 	{
+		dropPendingRequest();
 		if (getServerEngine() != null)
 		{
 			getServerEngine().removeObserver(serverObserver);
@@ -258,45 +268,72 @@
 		return playType;
 	}
 
+	/** Forgets the deferred request, if any, together with its time limit. */
+	private void dropPendingRequest()
+	{
+		pendingHandler.removeCallbacks(pendingTimeout);
+		pendingRequest = null;
+	}
+	
+	/**
+	 * Only playState 1 is reset; the listener hears of the failure only when a request was
+	 * actually waiting.
+	 */
+	private void failConnecting(String reason)
+	{
+		boolean waiting = pendingRequest != null;
+		// Dropped before the listener runs, so that a new request it makes in reply is kept.
+		dropPendingRequest();
+		if (playState == 1)
+		{
+			playState = 0;
+			if (waiting && listener != null)
+			{
+				listener.onStatusChanged(1, false, reason);
+			}
+		}
+	}
+	
+	/**
+	 * Both a non-empty ip and a nonzero port are needed to skip the server; for example an ip
+	 * with port 0 still waits for the connection.
+	 */
+	private static boolean hasDirectAddress(StreamConfig params)
+	{
+		if (!(params instanceof NetPlayParams))
+			return false;
+		NetPlayParams npp = (NetPlayParams)params;
+		return !TextUtils.isEmpty(npp.ip) && npp.port != 0;
+	}
+
 	protected void requestPlay(StreamConfig params)
 	{
 		if (handle != -1 && canStartPlay())
 		{
-			if (getServerEngine().isConnected())
+			boolean sendNow = getServerEngine().isConnected() || hasDirectAddress(params);
+			dropPendingRequest();
+			if (sendNow)
 			{
 				configure(params);
 			}
 			else
-			{				
-				if (params instanceof NetPlayParams)
-				{
-					NetPlayParams npp = (NetPlayParams)params;
-					// Both a non-empty ip and a nonzero port are needed to skip the server; for
-					// example an ip with port 0 still waits for the connection.
-					if (!TextUtils.isEmpty(npp.ip) && npp.port != 0)
-					{
-						configure(params);
-					}
-					else
-					{
-						// played once the server connection succeeds
-						pendingRequest = params;
-						getServerEngine().connect(LoginManager.getLoginInfoLazy());
-					}
-				}
-				else
-				{
-					pendingRequest = params;
-					getServerEngine().connect(LoginManager.getLoginInfoLazy());
-				}
-			}
-		    // playState becomes 1 on all three paths, including the deferred one; lastState is
+			{
+				// played once the server connection succeeds
+				pendingRequest = params;
+				pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+			}
+		    // playState becomes 1 on both paths, including the deferred one; lastState is
 		    // read after configure, so the listener is skipped if playState is already 1 by then.
 		    int lastState = playState;
 		    playState = 1;
 			if(null != listener && lastState != 1)
 			{
 				listener.onCodeResult(1, 1);
+			}
+			// Connects last, so that even an immediate result finds playState at 1.
+			if (!sendNow)
+			{
+				getServerEngine().connect(LoginManager.getLoginInfoLazy());
 			}
 		}
 	}
